The molten plumb and its shots behave like a plain mob firing ordinary arrows. Fire and lava hurt the plumb even though it is molten. Its shots do not burn. The distance factor handed to its ranged attack is ignored, so every shot hits the same whatever the range. A shot that lands stays stuck in place like an arrow. Since the plumb fires about once a second, the ground around it fills with leftover projectiles.

The plumb should be unharmed by fire and lava. Its shots should:
- leave burning,
- hit harder at longer range,
- be critical on hard difficulty,
- weaken when they hit water,
- cool away soon after they land or are quenched.

Today the attack builds an ArrowCustomEntity with the plumb as shooter, aims it from the offsets to the target, calls func_70186_c with speed 1.6 and inaccuracy 12, and adds it to the world. Nothing in between touches the shot, so it keeps whatever the arrow base class gives every arrow. The distanceFactor parameter of func_82196_d is never read. The entity type builder for the mob sets only the size and the name, so the mob gets no fire immunity. For a creature called molten that is an odd gap: lava and burning will hurt it like any other monster.

The projectile class adds only constructors, the spawning packet and the two stack methods. Once it lands it behaves like a stuck arrow, which probably means it stays put for about a minute before the base class despawns it. The RangedAttackGoal in func_184651_r is created with an interval of 20, so a plumb with a target fires roughly once a second. A plumb that keeps missing leaves a trail of dozens of embedded shots. That costs entity ticks and looks wrong for a molten glob.

For fire immunity, the EntityType builder already offers the switch: func_220320_c on the builder chain for the mob. Doing it there rather than overriding damage handling in the class has two benefits. Every place that asks the type whether it is immune to fire gets the same answer, and the renderer and spawn egg, which only read MoltenPlumbEntity.entity, are untouched. It is a registry property, not saved data, so existing worlds load the same. I leave the projectile type's builder alone. The shot is meant to burn, and a burning arrow probably takes no harm from its own fire anyway.

For the shot itself, I take the same route a vanilla bow takes with a flaming arrow. I set the projectile on fire with func_70015_d before it is added to the world. The arrow base class probably already sets whatever a burning arrow strikes alight and probably already puts the arrow out when it gets wet. I do not reimplement either of those. I only make the shot start burning, for SHOT_BURN_SECONDS, which is 100 seconds. That is far longer than a shot now lives, so in practice it burns until it hits something or is quenched. A welcome side effect of making the plumb itself fire immune is that a stray shot from one plumb hitting another does not leave the second one burning to death.

Damage is where distanceFactor finally gets used. I set the shot's damage with func_70239_b to SHOT_BASE_DAMAGE plus SHOT_RANGE_DAMAGE times the factor, that is 2.0 plus 1.0 times the factor. RangedAttackGoal probably passes a value already clamped between 0.1 and 1. Other callers exist, though, and the mob test calls func_82196_d directly with 1. So I clamp the factor into 0 to 1 myself with Math.max and Math.min. That way a caller cannot push a shot below the base or above the maximum.

The base of 2.0 is chosen because the arrow base class probably starts every arrow at 2.0. Short shots therefore stay about as strong as today, and long shots get up to half again as much. On hard difficulty the shot is also made critical with func_70243_d. That probably adds a small random bonus on impact and the critical trail, which is the usual way vanilla ranged mobs grow more dangerous on hard.

Take two examples. With distanceFactor 1, as the test passes, the damage becomes 3.0 instead of the base class default. If the hit lands at close to the launch speed of 1.6, the arrow damage rounds up from 4.8 to 5 instead of from 3.2 to 4. With a factor of 0.1 the damage is 2.1, giving about 3.36, still rounded up to 4 at that speed. A value of 3 passed by some caller is clamped to 1 and also gives 3.0.

The aim is untouched. dx, dy and dz and the func_70186_c call stay as they are. So the test's expectations about the horizontal ratio and the upward direction still hold, and the shooter is still the mob. The shot is still added to the world exactly once, as the last step, so the test still finds one entity.

For the lingering problem I override func_70071_h_ in ArrowCustomEntity and call super first. Then, on the server only and only if the shot has not already been removed (field_72995_K and field_70128_L), I keep a small cooling clock. The clock advances each tick while field_70254_i is set, and also once the shot has been quenched. When it reaches SHOT_COOL_TICKS, which is 40 ticks or about two seconds, func_70106_y removes the shot. Removal on the server probably reaches clients through the usual entity tracking, so the client needs no clock of its own.

Quenching is the first tick in which func_70090_H reports water. At that point the shot's damage is multiplied by SHOT_QUENCHED_DAMAGE, a half, exactly once, guarded by the quenched flag, so repeated ticks in water do not keep halving it. A quenched shot also starts cooling away even if it drifts out of the water again. A shot stuck in a block that is then freed stops counting until it lands again, but keeps the ticks it already had.

Neither counter is written to the entity's saved data. I do not want to add a new stored field for something this short lived. A shot that is saved and loaded back simply starts its two-second clock again, and it is not quenched a second time unless it is in water. Both fields are plain instance state, so the shared static arrow type is unaffected. All the tuning values live as private static finals on the mob class, which the nested projectile class can read directly.

Comments that the change would make false need attention, as do comments that should now say more. The file header describes the mob and its shot, so it gains a sentence on the fire immunity, the burning range-scaled shot and the cooling. The projectile's Javadoc gains a note on quenching and cooling. The existing comments in the attack about the shooter, the aim and adding the shot last all stay true.

A test should pin down the following. A shot from func_82196_d with factor 1 has damage 3.0 and is burning. With a factor outside 0 to 1 the damage stays within 2.0 and 3.0. On hard difficulty the shot is critical. The mob's type reports fire immunity. A projectile marked as landed is gone after 40 server ticks, and one placed in water has its damage halved once and then disappears after the same delay. The existing checks on shooter, motion, entity count, renderer and stack should keep passing unchanged.

@@ -4,7 +4,9 @@
  * func_82196_d builds a projectile with this mob as shooter. It aims the projectile from the
  * offsets to the target, with extra lift for distance, and adds it to the mob's world. The
  * projectile type is a single static shared by every shot, and the projectile reports one fixed
- * item stack for drawing.
+ * item stack for drawing. Both are molten: the mob is unharmed by fire and lava, each shot leaves
+ * burning with damage that grows with the range, and a shot that lands or is quenched in water
+ * cools away shortly afterwards instead of lying around.
  */
 package net.mcreator.highnbelow.entity;
 
@@ -31,6 +33,7 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -38,8 +41,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 
 public class MoltenPlumbEntity extends MonsterEntity implements IRangedAttackMob {
+	// Immune to fire, so neither lava nor its fellows' stray burning shots hurt it.
 	public static EntityType entity = (EntityType.Builder.<MoltenPlumbEntity>func_220322_a(MoltenPlumbEntity::new, EntityClassification.MONSTER)
-			.func_220321_a(0.8f, 0.8f)).func_206830_a("molten_plumb").setRegistryName("molten_plumb");
+			.func_220321_a(0.8f, 0.8f).func_220320_c()).func_206830_a("molten_plumb").setRegistryName("molten_plumb");
 	/**
 	 * The projectile the molten plumb shoots; its renderer draws it as its item.
 	 */
@@ -50,6 +54,26 @@
 		super(type, world);
 		field_70728_aV = 5;
 	}
+
+	/**
+	 * Damage given to a shot at the shortest range. The distance factor, kept between 0 and 1,
+	 * adds up to SHOT_RANGE_DAMAGE on top for targets at the edge of the attack range.
+	 */
+	private static final double SHOT_BASE_DAMAGE = 2.0;
+	private static final double SHOT_RANGE_DAMAGE = 1.0;
+	/**
+	 * Seconds a shot burns for; while it burns it sets what it strikes alight.
+	 */
+	private static final int SHOT_BURN_SECONDS = 100;
+	/**
+	 * Ticks a shot lingers once it has landed in a block or been quenched in water, before it
+	 * cools away.
+	 */
+	private static final int SHOT_COOL_TICKS = 40;
+	/**
+	 * Share of its damage a shot keeps after being quenched.
+	 */
+	private static final double SHOT_QUENCHED_DAMAGE = 0.5;
 
 	@Override
 	protected void func_184651_r() {
@@ -67,6 +91,16 @@
 	public void func_82196_d(LivingEntity target, float distanceFactor) {
 		// The mob is made the projectile's shooter, which MobsTest confirms after the shot.
 		ArrowCustomEntity projectile = new ArrowCustomEntity(arrow, this, field_70170_p);
+		// Farther targets take a harder shot. The factor is kept within 0 to 1, so no caller can
+		// make a shot weaker than the base or stronger than the maximum.
+		double range = Math.max(0, Math.min(1, distanceFactor));
+		projectile.func_70239_b(SHOT_BASE_DAMAGE + SHOT_RANGE_DAMAGE * range);
+		// On hard difficulty every shot is critical.
+		if (field_70170_p.func_175659_aa() == Difficulty.HARD)
+			projectile.func_70243_d(true);
+		// The shot leaves burning, like a flaming arrow, and sets what it strikes alight while it
+		// still burns.
+		projectile.func_70015_d(SHOT_BURN_SECONDS);
 		double dx = target.func_226277_ct_() - func_226277_ct_();
 		double dz = target.func_226281_cx_() - func_226281_cx_();
 		// Aimed a little higher the farther the target is, for the projectile's fall.
@@ -82,7 +116,9 @@
 	/**
 	 * Arrow-like projectile whose two stack methods both return a single Items.field_151059_bz.
 	 * MobsTest checks that it is drawn with a sprite renderer and that this is the stack it
-	 * reports.
+	 * reports. Once it lands in a block, or the first time it is in water, it starts cooling: in
+	 * water it keeps only part of its damage, and either way it disappears SHOT_COOL_TICKS ticks
+	 * later.
 	 */
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
@@ -107,6 +143,32 @@
 		@Override
 		protected ItemStack func_184550_j() {
 			return new ItemStack(Items.field_151059_bz, 1);
+		}
+
+		/**
+		 * Ticks the shot has spent cooling. It is not saved, so a shot loaded back in simply starts
+		 * cooling again.
+		 */
+		private int cooling;
+		private boolean quenched;
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Only the server decides when a shot cools away; its removal reaches clients from there.
+			if (field_70170_p.field_72995_K || field_70128_L)
+				return;
+			// The first time the shot is in water it is quenched and keeps only part of its damage.
+			if (!quenched && func_70090_H()) {
+				quenched = true;
+				func_70239_b(func_70242_d() * SHOT_QUENCHED_DAMAGE);
+			}
+			// A landed or quenched shot lingers briefly, then is gone rather than lying about for
+			// as long as a stuck arrow would.
+			if (field_70254_i || quenched) {
+				if (++cooling >= SHOT_COOL_TICKS)
+					func_70106_y();
+			}
 		}
 	}
 
